Once a photo download has started, this screen offers no way to stop it. If it stalls while paused or pending, the user has to look for it outside the app.

While downloads started from this screen are unfinished, offer a cancel action in the toolbar, and hide it otherwise. It should ask for confirmation, then stop all of those downloads and briefly confirm it. Photos already saved must not be touched.

After any cancellation, here or through the system, a new attempt should announce its status again, even if the text matches the last one shown.

downloadImage hands the request to DownloadManager with enqueue and gets back downloadId. That id is a local value, used in the lines that follow only to build the query for the polling thread. Nothing in the activity remembers it, so once the download is running the screen has no handle with which to stop it.

The polling side is already prepared for a download that disappears. When the query returns an empty cursor, moveToFirst is false, the cursor is closed and the loop breaks without a toast. The comment above the loop even names the cancelled case. So the missing parts are an entry point for the user and a record of which ids belong to this screen, and not a new way to end the loop.

The need is clearest when a download does not progress. The loop ends only on STATUS_SUCCESSFUL, STATUS_FAILED or an empty cursor, and its comment says that paused, pending and running keep it going. A user without a usable network can therefore wait on a paused download indefinitely, and the activity offers nothing to do about it.

I keep the ids in a set called activeDownloads. A single nullable id would be shorter, but nothing in the lines after enqueue prevents a second call while the first download is still running, and the second id would then overwrite the first. With a set, two requests with ids 41 and 42 are both known, and cancelling stops both.

The action goes into the options menu. Reusing the download button would change what a second press does today, and a long press would be hard to discover. onCreateOptionsMenu adds one item, and onPrepareOptionsMenu shows it only while activeDownloads is not empty. onOptionsItemSelected handles only that item's id and passes everything else to super, so other toolbar actions keep their normal handling.

Selecting the item opens a confirmation dialog, because DownloadManager.remove also discards whatever has been downloaded so far. The class already imports AlertDialog, and its opening comment mentions a rationale dialog, so a dialog fits the screen. The message distinguishes one download from several, since the user should know that confirming affects all of them.

The set can change while the dialog is open, so cancelDownloads reads it again on confirmation and does not rely on what was there when the dialog appeared. Suppose ids 41 and 42 are active when the dialog opens and 41 completes before the user confirms. The end of the polling for 41 has removed it from the set, and remove receives only 42. If both have completed, the array is empty and the method returns without removing anything.

This matters because remove deletes a complete file as well as a partial one. If a finished id stayed in the set, a later cancel could delete a photo the user has already saved. For that reason the polling thread calls onDownloadEnded after its loop, whichever way the loop ended. A very short window remains between the moment DownloadManager completes a download and the moment the UI thread handles that callback. The loop has no delay between passes, so I accept that window and do not query every status again before removing.

The set is not synchronized, so I want only the UI thread to touch it. The menu callbacks and the dialog buttons run there, and downloadImage is probably always called from there too, since it is started by a press or by onRequestPermissionsResult. The polling thread is the exception, and it posts onDownloadEnded through runOnUiThread instead of changing the set directly.

There is one further consequence, in lastMsg. It holds the last text shown as a toast, and a toast appears only when the status text changes. Take a download that is cancelled while lastMsg holds the pending text. Under the present lines the empty cursor only breaks the loop, so lastMsg keeps that text, and a new attempt that also starts as pending shows no toast for it. The user would press download again and see no response.

With the new lines, the empty-cursor branch sets lastMsg to an empty string before it breaks. The next attempt then compares the pending text with an empty string and shows it. I do this in the polling thread because that thread writes lastMsg on every status change. A reset in cancelDownloads could be overwritten by a pass that had already read its cursor. The branch cannot tell who removed the download, so the reset also applies when the user cancels it through the system, which is equally desirable. If another download is still being polled at that moment, its current status may be announced once more, which is harmless.

cancelDownloads clears activeDownloads and refreshes the menu at once, so the action disappears without waiting for the polling thread. When onDownloadEnded arrives later for the same id, activeDownloads.remove returns false and the menu is not refreshed again. For a download that ends on its own, remove returns true and the menu is rebuilt, so the action goes away once the last download is over.

The set lives in the activity instance. If the activity is recreated, for example on rotation, the new instance does not offer to cancel a download that the previous one started. The download itself carries on in DownloadManager. Saving the ids would also require the new instance to poll them again, next to the old thread that is probably still running, and the toasts could then appear twice. I leave that out. GaleriaActivity opens this screen with a plain intent for RecibirGaleria, and nothing about that intent has to change.

A test should first pin down that the menu item is hidden before any download, visible after one is enqueued, and hidden again once the polling ends. A second test should enqueue two downloads, confirm the dialog and check that both ids are gone from DownloadManager, while dismissing the dialog leaves them in place. A third should let a download finish and check that a later cancel of another one does not remove it. The last should remove a download, wait for the loop to end and check that lastMsg is empty, so that a new attempt with the same status text shows its toast.

@@ -5,7 +5,9 @@
  * askPermissions. That method either downloads at once, shows a rationale dialog, or requests the
  * write permission; onRequestPermissionsResult resumes the download when the permission is
  * granted. downloadImage enqueues the request, and a background thread polls its status and shows
- * a toast each time the message changes.
+ * a toast each time the message changes. While a download started here is unfinished, the toolbar
+ * offers an action that asks for confirmation and then cancels every unfinished download of this
+ * screen.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -39,10 +43,16 @@
     var imageUrl: String = ""
     /**
      * msg holds the latest status text and lastMsg the last one shown as a toast. The polling
-     * thread writes both, so a toast appears only when the status text changes.
+     * thread writes both, so a toast appears only when the status text changes. It clears lastMsg
+     * when a download was cancelled, so the next attempt announces its status from the start.
      */
     var msg: String? = ""
     internal var lastMsg = ""
+    /**
+     * Ids of the downloads started from this screen that have not ended yet. Only the UI thread
+     * reads or changes it, so it needs no lock.
+     */
+    private val activeDownloads = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,79 @@
             } else {
                 downloadImage(imageUrl)
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "Cancelar descarga")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action only makes sense while there is something to cancel.
+        menu.findItem(MENU_CANCEL_DOWNLOAD)?.isVisible = activeDownloads.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_DOWNLOAD) {
+            confirmCancelDownloads()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user before cancelling, because the part already downloaded is lost.
+     */
+    private fun confirmCancelDownloads() {
+        val count = activeDownloads.size
+        if (count == 0) {
+            return
+        }
+
+        val message = if (count == 1) {
+            "La descarga en curso se detendrá y la imagen no se guardará."
+        } else {
+            "Se detendrán las $count descargas en curso y sus imágenes no se guardarán."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cancelar descarga")
+            .setMessage(message)
+            .setPositiveButton("Cancelar descarga") { dialog, which -> cancelDownloads() }
+            .setNegativeButton("Seguir descargando") { dialog, which -> dialog.cancel() }
+            .show()
+    }
+
+    /**
+     * Removes every unfinished download of this screen from the DownloadManager. The polling
+     * threads then find an empty cursor and stop by themselves.
+     */
+    private fun cancelDownloads() {
+        // Read the ids now and not when the dialog was opened: a download may have finished in
+        // the meantime, and removing it would delete the saved photo.
+        val ids = activeDownloads.toLongArray()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val downloadmanager = getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
+        downloadmanager.remove(*ids)
+        activeDownloads.clear()
+        invalidateOptionsMenu()
+
+        val text = if (ids.size == 1) "Descarga cancelada" else "Descargas canceladas"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets a download whose polling has ended and hides the cancel action after the last one.
+     * Must run on the UI thread. A download cancelled here is already out of the set.
+     */
+    private fun onDownloadEnded(downloadId: Long) {
+        if (activeDownloads.remove(downloadId)) {
+            invalidateOptionsMenu()
         }
     }
 
@@ -167,6 +250,10 @@
         // enqueue returns the id that the query below filters on, so the polling thread sees only
         // this download.
         val downloadId = downloadmanager!!.enqueue(request)
+        // From here on the toolbar offers to cancel this download.
+        activeDownloads.add(downloadId)
+        invalidateOptionsMenu()
+
         val query = DownloadManager.Query().setFilterById(downloadId)
         // The loop polls until the status is SUCCESSFUL or FAILED, or the download is gone
         // (cancelled); paused, pending and running keep it going. Toasts go through runOnUiThread
@@ -176,8 +263,13 @@
             while (downloading) {
                 val cursor = downloadmanager!!.query(query)
                 // An empty cursor means the download no longer exists, so the loop ends without a
-                // toast.
-                if (!cursor.moveToFirst()) { cursor.close(); break }
+                // toast. Clearing lastMsg lets a new attempt show its status even when the text is
+                // the same as the last one of the cancelled download.
+                if (!cursor.moveToFirst()) {
+                    cursor.close()
+                    lastMsg = ""
+                    break
+                }
                 val currentStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 if (currentStatus == DownloadManager.STATUS_SUCCESSFUL || currentStatus == DownloadManager.STATUS_FAILED) {
                     downloading = false
@@ -199,6 +291,11 @@
                 // Each query opens a new cursor, so it is closed at the end of every pass.
                 cursor.close()
             }
+
+            // Finished, failed or cancelled: there is nothing left to cancel for this id.
+            runOnUiThread {
+                onDownloadEnded(downloadId)
+            }
         }).start()
 
     }
@@ -240,6 +337,11 @@
          * recognise this request.
          */
         private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1
+
+        /**
+         * Id of the toolbar action that cancels the unfinished downloads.
+         */
+        private const val MENU_CANCEL_DOWNLOAD = 1
     }
 
 
